The error filter sorts validation failures into categories by searching their message text for keywords, and the first matching rule wins. So one option can swallow failures that belong to another. With status-code validation off, a response body failure that mentions a "status" field is dropped even though body validation is on. With path-and-method validation off, a request body failure whose message says "path" or "not found" is dropped. A response failure worded "media type" is never recognised as a content-type failure. Each failure should be governed only by the option for its most specific category.

Today the request rules run in a fixed order: path and method, content type, body, parameters, then security. Path comes first, and `isPathError` counts any message that contains "path", "operation" or "not found". So a failure that is really about the request body or a parameter can be caught by the path-and-method option just because of its wording. A body failure whose message names a property called "path", or says something is "not found", is dropped whenever `isValidateRequestPathAndMethod()` is false, even with `isValidateRequestBody()` true. The file's header comment admits this openly: one failure can fit several categories, and the first rule that matches decides.

The response side has the same problem, and two more. Its first rule drops any `SchemaValidationFailure`, or any failure whose location mentions "body", when response body validation is off. When body validation is on, that same failure falls through to the content-type test and then to the status test. The status test matches "status" anywhere in the message. A payload field named `status` is common, so a schema failure about it is dropped whenever `isValidateResponseStatusCode()` is false, even though the user asked for body validation. The content-type test also checks only "content-type" and "content type", while `isContentTypeError` on the request side also accepts "media type".

That last point is inconsistent inside the file itself. The first step in `filterErrorsByOptions` already uses `isContentTypeError`, with all three spellings, for both phases when it decides whether to ask `ContentTypeValidator`. So a response failure worded "media type" counts as a content-type failure for that check, but is not governed by `isValidateResponseContentType()` afterwards. Unless it is a schema failure or its location mentions the body, it is kept even with content-type validation off.

The root cause is the same in both phases. Categories based on the failure's class or instance location are reliable. Categories based on free-text keywords are not. Yet the loose keyword rules sometimes run before the reliable ones, and a reliable match does not always end the decision. The request side already uses the right pattern in one place: once a failure is classed as a parameter, its verdict is returned even when it is false, so the security rule never sees it. I want every category to work that way, with the reliable categories checked first.

For requests the new order begins with a direct check for `PathValidationFailure`. A failure of that class can only be about path and method, so it is governed by that option alone. Next come content type, body and parameter, and each returns its own verdict. Content type keeps its place ahead of body, which the existing comment already intended, so "only validateRequestContentType governs them" now holds in every case. Before, a content-type failure could still be dropped by the parameter rule when content-type validation was on. After those comes the security keyword, and last the path keyword fallback through `isPathError`. I put security ahead of the path keywords because "security" is a narrow word, while "not found" and "operation" are broad. Something like a missing key described as "not found" under a security message should follow the security option.

A `SchemaValidationFailure` is always claimed by either `isBodyError` (location mentions the body) or `isParameterError` (it does not). So after this reordering the keyword rules for security and path only apply to failures of other classes that have no body or parameter location. That is exactly the leftover group the keywords were meant to catch.

For responses the order becomes content type, then body, then status. Content-type detection reuses `isContentTypeError`, so "media type" counts too. The branch returns its verdict directly: the failure is dropped when content-type validation is off. When it is on, the failure is still dropped if the message contains `'null'`, because a missing header is always ignored, just as before. Otherwise it is kept. Body comes next and returns `!options.isValidateResponseBody()`, so a body failure never reaches the status keyword. I move the body test into a small private helper next to `isBodyError`, so the two phases' body definitions sit side by side. Its condition stays the same as today: a schema failure, or a location containing "body".

I considered narrowing the keywords instead, for example requiring "status code" rather than "status", or dropping "not found" from the path keywords. That would break the cases the keywords exist for, since the real messages for wrong status codes or unknown operations may be worded in several ways. It would also leave the deeper problem in place: whichever keyword rule comes first still decides. Fixing the order and returning early keeps every keyword that exists today. It only stops them from overriding a category that is already certain.

Take a concrete case on the response side. A `SchemaValidationFailure` has the message "value of 'status' is not allowed" and a location under the body. The options are `isValidateResponseBody()` true and `isValidateResponseStatusCode()` false. Today the first rule does not fire because body validation is on, the content-type rule does not match, and the status rule sees "status" with status validation off. The failure is dropped. With the new order, the content-type test misses, the body helper matches, and the method returns `!true`, which is false. The failure is kept.

On the request side, take a `RequestBodyValidationFailure` with the message "required property 'path' not found", with `isValidateRequestPathAndMethod()` false and `isValidateRequestBody()` true. Today `isPathError` matches on "path" and on "not found", and the failure is dropped. Under the new order it is not a `PathValidationFailure` and not a content-type failure. `isBodyError` claims it by class, so the verdict is `!true`, and the failure is kept. A real `PathValidationFailure` with path validation off is still dropped, by the first check.

A response failure whose message reads "media type text/plain is not declared" is a third case. With `isValidateResponseContentType()` false, today nothing matches unless it is a schema failure or the location mentions the body, so the failure is kept. Under the new lines `isContentTypeError` matches and the failure is dropped. With content-type validation on, it is kept both before and after, because it has no `'null'`.

Some results change on purpose and are worth stating. A content-type failure whose message also says "status" is no longer dropped by the status option when content-type validation is on. On the request side, a content-type failure that is also a parameter failure is no longer dropped by the header or query settings. Both follow from each failure having a single governing option. Nothing changes in the signatures of `filterErrorsByOptions`, the `Phase` enum or the content-type validator step. Both call shapes used by the validator class and by the rules test still compile and behave the same for failures that fit only one category.

The comments need to match. The header paragraph no longer says the first matching rule decides. It now explains that class and location decide first and keywords are a fallback. The doc comment on the request rules describes the new order, and the note on `isPathError` says it is now consulted only for failures that no other category claims. The old inline comment about content-type messages becoming body failures is reworded around the early return, which makes that rule structural.

Tests should pin down each of these cases: a response schema failure mentioning "status" with body validation on and status validation off is kept; a request body failure mentioning "path" with path validation off and body validation on is kept; a response "media type" failure is dropped when content-type validation is off; a `'null'` content-type failure is still dropped with validation on; a real `PathValidationFailure` is still dropped when path-and-method validation is off.

@@ -3,8 +3,9 @@
  * classified by its class and by keywords in its lowercased message and instance location.
  * Content-type failures are first checked against the declared media types through
  * ContentTypeValidator. The rest are then matched against the request or response rules for the
- * phase. Because classification is by keyword, one failure can fit several categories, and the
- * first rule that matches decides.
+ * phase. Each failure is governed by exactly one option: its class and instance location decide
+ * its category first, and the looser message keywords for path, security and status only apply
+ * to failures that no more specific category claims.
  */
 package com.mineza.policy.oasvalidation.kappa;
 
@@ -91,60 +92,69 @@
     }
 
     /**
-     * Rules run in order and the first hit wins: path and method, content type, body, parameters,
-     * then security.
+     * Each category returns its own verdict, so the first category that claims a failure is the
+     * only one whose option governs it. Categories based on class and location come first: path
+     * validation failures, content type, body, then parameters. Only a failure none of these claims
+     * is tested against the security keyword and, last, the path and method keywords.
      */
     private boolean shouldFilterRequestError(OpenApiValidationFailure error, String message, String instanceLoc, OASValidationOptionsConfiguration options) {
-        if (isPathError(error, message) && !options.isValidateRequestPathAndMethod()) {
-            return true;
-        }
-
-        if (isContentTypeError(message) && !options.isValidateRequestContentType()) {
-            return true;
-        }
-
-        // Content-type messages are excluded here so that only validateRequestContentType governs
-        // them, even when they also mention the body.
-        if (!isContentTypeError(message) && isBodyError(error, instanceLoc) && !options.isValidateRequestBody()) {
-            return true;
+        if (error instanceof OpenApiValidationFailure.PathValidationFailure) {
+            return !options.isValidateRequestPathAndMethod();
+        }
+
+        // Content-type messages are claimed before the body, so only validateRequestContentType
+        // governs them, even when they also mention the body.
+        if (isContentTypeError(message)) {
+            return !options.isValidateRequestContentType();
+        }
+
+        // A body failure stops here, so a message that merely mentions "path" or "not found" is
+        // not dropped by the path and method option.
+        if (isBodyError(error, instanceLoc)) {
+            return !options.isValidateRequestBody();
         }
 
         // Returns the parameter verdict even when it is false, so a failure classed as a parameter
-        // never reaches the security rule.
+        // never reaches the security or path rules.
         if (isParameterError(error, instanceLoc)) {
             return shouldFilterParameterError(message, instanceLoc, options);
         }
 
-        if (isSecurityError(message, instanceLoc) && !options.isValidateRequestSecurity()) {
-            return true;
+        if (isSecurityError(message, instanceLoc)) {
+            return !options.isValidateRequestSecurity();
+        }
+
+        if (isPathError(error, message)) {
+            return !options.isValidateRequestPathAndMethod();
         }
 
         return false;
     }
 
+    /**
+     * Mirrors the request rules: content type, then body, then status code, and each category
+     * returns its own verdict so a failure is governed by one option only.
+     */
     private boolean shouldFilterResponseError(OpenApiValidationFailure error, String message, String instanceLoc, OASValidationOptionsConfiguration options) {
-        // Any schema failure, or any location mentioning the body, is dropped when response body
-        // validation is off.
-        if ((error instanceof OpenApiValidationFailure.SchemaValidationFailure || instanceLoc.contains("body"))
-            && !options.isValidateResponseBody()) {
-            return true;
-        }
-
-        // Only the two content-type spellings are tested here; the request side also accepts
-        // "media type".
-        if ((message.contains("content-type") || message.contains("content type"))) {
+        // Accepts the same three spellings as the request side and runs before the body rule, so
+        // only validateResponseContentType governs content-type failures.
+        if (isContentTypeError(message)) {
             if (!options.isValidateResponseContentType()) {
                 return true;
             }
 
             // A 'null' Content-Type (missing header) is always ignored
-            if (message.contains("'null'")) {
-                return true;
-            }
-        }
-
-        // Both keywords match anywhere in the message, so any failure mentioning "status" is
-        // dropped when status-code validation is off.
+            return message.contains("'null'");
+        }
+
+        // A body failure stops here, so a payload field named "status" is not mistaken for a
+        // status-code failure.
+        if (isResponseBodyError(error, instanceLoc)) {
+            return !options.isValidateResponseBody();
+        }
+
+        // Only failures not claimed above reach the status keywords, which match anywhere in the
+        // message.
         if ((message.contains("status") || message.contains("response code"))
             && !options.isValidateResponseStatusCode()) {
             return true;
@@ -188,7 +198,8 @@
 
     /**
      * Any message containing "path", "operation" or "not found" counts, not only
-     * PathValidationFailure instances.
+     * PathValidationFailure instances. Because these keywords are loose, the request rules consult
+     * this only for failures that no content-type, body, parameter or security rule has claimed.
      */
     private boolean isPathError(OpenApiValidationFailure error, String message) {
         return error instanceof OpenApiValidationFailure.PathValidationFailure ||
@@ -211,6 +222,15 @@
     }
 
     /**
+     * On the response side any schema failure, or any location mentioning the body, counts as a
+     * body failure.
+     */
+    private boolean isResponseBodyError(OpenApiValidationFailure error, String instanceLoc) {
+        return error instanceof OpenApiValidationFailure.SchemaValidationFailure ||
+            instanceLoc.contains("body");
+    }
+
+    /**
      * A schema failure whose location does not mention the body counts as a parameter failure and
      * goes to the parameter rules.
      */
